The sign screen accepts a text that contains nothing a reader can see. If the user types only spaces, submit treats that as a real sign and sends it, although an empty field is refused with a toast. Blank input of any ordinary kind, including line breaks and the full-width space that Chinese keyboards produce, should be refused with the same toast. When there is visible text, stray blanks before and after it should not be sent, while spacing and line breaks inside it must stay as typed. The existing message stays.

The submit method reads the field with getText().toString() and hands the result straight to TextUtils.isEmpty. That call is true only for a null or zero-length string, so the toast with no_user_sign_text_hint appears only if the field holds no characters at all. The comment above the read admits as much: input made only of spaces passes the check and is sent as is. The check exists to stop a sign with no content, and a row of spaces is just such a sign, so this is a gap in the rule and not a separate case worth preserving.

The cause is that the check looks at the raw text while the question is about visible text. I want to reduce the text to its meaningful part once, right where it is read, and let everything after that work on the reduced value. The local variable userSignText keeps its name, so the empty check below it does not have to change, and the value that is checked is the same value that goes on to the request. Checking a stripped copy but sending the raw text would also refuse blank input, but it would still send stray line breaks around a good sign.

The obvious tool is String.trim(), and the present comment even uses the word. It falls short here because it removes only characters up to U+0020. The full-width space, U+3000, lies far above that and is what a Chinese input method commonly inserts for the space key. With trim(), a field of full-width spaces would still count as a sign, and the fix would miss an input that users of this screen can probably type most easily.

So I write a small private helper, stripBlankEnds, which moves a start index forward and an end index back past blank characters and returns the substring between them. What counts as blank sits in a second helper, isBlankChar, which asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace accepts tabs and line breaks but excludes the no-break space, while isSpaceChar accepts the no-break space but not tabs or ordinary line breaks. Both accept U+3000.

Take a field holding three plain spaces. Today the string has length 3, isEmpty gives false, and submit takes the branch that leads to sending. With the helper, start runs from 0 to 3, the second loop does not run because end is also 3, and substring(3, 3) is the empty string, so isEmpty gives true and the toast shows. Three full-width spaces go the same way. Now take a space, then "hello world", then a line break, 13 characters in all. Today all 13 are kept. Afterwards start is 1 and end is 12, and the text becomes "hello world" with its inner space intact.

The edges hold up. An empty field gives start and end both 0, neither loop runs, and the toast appears as it does now. A text with no blanks at its ends comes back with the same content. Because the second loop stops at start, the indexes cannot cross. Working char by char is safe, since the Unicode space characters all fit in one char and half of a surrogate pair is never taken for a blank. Invisible format characters such as the zero-width space are not treated as blanks; I leave them alone because some of them carry meaning inside emoji and certain scripts.

The helper never writes to the edit text, so after a refusal or a failed request the user still sees what was typed. UserSignListActivity opens this screen through startMe(this), and that method is untouched. The class comment says that submit rejects empty text, which would now be only half the story, so it has to mention that surrounding blanks are dropped first. The comment about untrimmed input becomes false and must be replaced.

A test should pin down that plain spaces, full-width spaces, no-break spaces, and a mix of tabs and line breaks each lead to the toast and no request. It should also check that a padded sign is sent without its padding, that a sign with a line break in the middle keeps it, and that an unpadded sign is sent unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a sign text and sends it through EMVolunteer.UserSignRequest. submit rejects
- * empty text with a toast, checks the network, and shows progress while the request runs. On
- * success it toasts and finishes; on failure it shows an error and keeps the screen open so the
- * text can be sent again.
+ * Lets the user type a sign text and sends it through EMVolunteer.UserSignRequest. submit drops
+ * the blank characters around the text, rejects what is then empty with a toast, checks the
+ * network, and shows progress while the request runs. On success it toasts and finishes; on
+ * failure it shows an error and keeps the screen open so the text can be sent again.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -33,6 +33,30 @@
         activity.startActivity(new Intent(activity, UserSignActivity.class));
     }
 
+    /**
+     * Returns the text without the blank characters at either end, or an empty string when it
+     * holds nothing else. Blanks and line breaks between visible characters are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the other
+     * way round, so both are asked. Either one accepts the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View v) {
         onBackPressed();
@@ -54,9 +78,10 @@
 
     @OnClick(R.id.tv_submit)
     public void submit(View v) {
-        // The text is not trimmed, so input made only of spaces passes the empty check and is sent
-        // as is.
-        String userSignText = mEtUserSign.getText().toString();
+        // Blanks around the text are dropped first, so input made only of blanks fails the empty
+        // check. String.trim() would leave the full-width space in place. The field itself keeps
+        // what the user typed.
+        String userSignText = stripBlankEnds(mEtUserSign.getText().toString());
         if (TextUtils.isEmpty(userSignText)) {
             DialogKits.get(this).showToast(R.string.no_user_sign_text_hint);
         } else {
